Tabbing through a long form does not reliably reveal the focused field. A plain text field keeps the scroll request for its own text, so the form stays put. A text area or table in its own small scroll pane moves only that pane, never the form around it. Components that are not Swing ones are skipped entirely.

Any component that gains the focus should come into view through all scroll panes around it, including panes outside the given root. Where it fills its own pane, the whole pane should show. A text field's own text should not shift.

On a permanent focus gain the listener queues a call of scrollRectToVisible on the focused component, with a rectangle covering all of it. This relies on the request travelling up the parents until a viewport moves. The default in JComponent does that: it adds the component's own position and hands the rectangle to the nearest JComponent above. The trouble is that two very common classes do not pass it on.

The first is JTextField. It overrides scrollRectToVisible to move its text left or right inside the field and never calls its parent. Formatted fields inherit that. So the most ordinary kind of form field swallows the request, and the form does not move. There is a small side effect too: the method subtracts the left inset from the rectangle's start, so text that is already scrolled sideways can be nudged by that inset merely because the field gains the focus.

The second is JViewport. It moves its own view and stops there. For a field directly in the form that is enough, but a text area inside its own scroll pane only reaches the inner viewport, which normally has nothing to do. The pane itself can lie far below the visible part of the form and stay there. The class comment speaks of the enclosing scroll pane in the singular, which matches this limit but not what a user tabbing through the form needs.

Passing the field's bounds to its parent instead would be the smallest remedy, and it would cure plain text fields. It would still end at the first viewport, though. I prefer to walk up the parents myself and address each JViewport I meet, from the inside out. That depends on no component between field and viewport forwarding anything, and it needs only a Component to start from, so the JComponent test can go and AWT components are served as well. The price is that a custom override of scrollRectToVisible on a non-viewport component is no longer consulted; I know of none here, but it probably deserves a quick check.

Order and coordinates matter. Once an inner viewport has scrolled, the field sits somewhere else, so its rectangle has to be converted again after the call. I then cut it to what that viewport shows, because asking an outer viewport to reveal a hidden part of a long text would aim at the wrong spot. If nothing is left, for example because a viewport has no size yet, there is nothing sensible to ask for further out and the walk ends.

When the cut rectangle covers the whole viewport, as it usually does for a text area, I continue with the entire JScrollPane instead. Otherwise the form could stop exactly at the viewport's edge and leave the border and a horizontal scroll bar below the fold. A small field in a larger scrolled panel does not fill its viewport, so there the field itself remains the target.

Take a text field 20 high at y 900 in a form whose viewport is 400 high and stands at 0. Today the field keeps the request and the form stays at 0. With the walk the viewport receives y 900 and height 20 and moves to 520, so the field ends at the lower edge. Now take a text area 250 high in a viewport 100 high, in a scroll pane 104 high at y 700, inside a form viewport of 300. The inner viewport is already spanned and does not move, today or afterwards. Today that is all that happens; with the walk the form viewport is then asked for 700 to 804 and moves to 504.

The walk runs to the top of the component tree, not merely to the root that was passed in. Both callers hand over a rendering or its form panel, and the scroll pane probably lies outside that, so stopping at the root would be wrong. Consequently, panes further out may now move where only the nearest one did before. I want the comments to say this. The deferral through invokeLater and the disregard for temporary focus changes stay as they are.

Tests should pin the text field case and the nested text area case by the resulting view positions, with laid-out components of fixed size. Further useful cases are a small field in a nested scrolled panel, where both viewports must move, a field that is already fully visible, where none may, and a text field whose text is scrolled sideways, whose offset the scrolling must leave alone.

@@ -9,13 +9,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
-import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
  * Makes a form scroll to the field that gets the keyboard focus: every component inside the
- * given root (also those added later) scrolls itself into the visible part of the enclosing
- * scroll pane when it is focused, e.g. while the user tabs through a long style sheet form.
+ * given root (also those added later) is scrolled into the visible part of all scroll panes
+ * around it when it is focused, e.g. while the user tabs through a long style sheet form.
+ * This includes fields that have a scroll pane of their own inside the scrolled form.
  */
 public class AutomaticScroller
 {
@@ -24,15 +26,14 @@
         @Override
         public void focusGained(FocusEvent e)
         {
-            Component c = e.getComponent();
-            if (c instanceof JComponent && !e.isTemporary())
+            final Component field = e.getComponent();
+            if (!e.isTemporary())
             {
-                final JComponent jc = (JComponent) c;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        jc.scrollRectToVisible(new Rectangle(0, 0, jc.getWidth(), jc.getHeight()));
+                        scrollIntoView(field);
                     }
                 });
             }
@@ -48,7 +49,10 @@
         }
     };
 
-    /** Installs the scrolling on the root and everything inside it. */
+    /**
+     * Installs the scrolling on the root and everything inside it. The scroll panes that are
+     * moved may lie inside the root as well as around it.
+     */
     public void autoScrollToChildren(Component root)
     {
         if (root == null)
@@ -65,6 +69,40 @@
         }
     }
 
+    /**
+     * Scrolls all viewports around the field, from the innermost to the outermost one. They are
+     * addressed directly and not through the field, because a text field uses
+     * scrollRectToVisible() for its own text and a viewport does not pass the call on.
+     */
+    private static void scrollIntoView(Component field)
+    {
+        Component target = field;
+        Rectangle area = wholeOf(field);
+        for (Container c = field.getParent(); c != null; c = c.getParent())
+        {
+            if (!(c instanceof JViewport))
+                continue;
+            JViewport viewport = (JViewport) c;
+            viewport.scrollRectToVisible(SwingUtilities.convertRectangle(target, area, viewport));
+            // further out, only the part shown by this viewport has to become visible
+            area = SwingUtilities.convertRectangle(target, area, viewport).intersection(wholeOf(viewport));
+            target = viewport;
+            if (area.isEmpty())
+                return;
+            // a field that fills its own scroll pane is shown with border and scroll bars
+            if (area.equals(wholeOf(viewport)) && viewport.getParent() instanceof JScrollPane)
+            {
+                target = viewport.getParent();
+                area = wholeOf(target);
+            }
+        }
+    }
+
+    private static Rectangle wholeOf(Component c)
+    {
+        return new Rectangle(0, 0, c.getWidth(), c.getHeight());
+    }
+
     private static boolean contains(Object[] listeners, Object listener)
     {
         for (Object l : listeners)
